The veil element is a private class, and nothing in its file hands one out, so a composable in another file has no way to put a veil on its modifier chain. Other code in the module should be able to write `Modifier.veil(...)` with the transition, veil animation, enter, exit and transform state, chained like any other modifier. Layout inspection should show the modifier as `veil`, with those five values listed, instead of the private class name. Document which arguments callers should keep across recompositions. The way elements are compared must not change.

`VeilModifierElement` is declared `private` at the top level, so only code in the same file can name it or call its constructor. The file has no function that returns an instance, which makes the element complete but unreachable. A composable elsewhere that tries `VeilModifierElement(t, a, enter, exit, s)` does not compile. What is missing is the entry point that Compose code normally has: an extension on `Modifier` that appends the element to the chain.

The simplest alternative is to drop `private` and let callers write `then(VeilModifierElement(...))`. I don't want that, because it exposes the element type and its constructor to every call site, when callers only need a `Modifier` back. An extension function keeps the class private and returns plain `Modifier`, so the element can still be reworked freely. I use `this then VeilModifierElement(...)` so that whatever the caller has already chained is kept and the veil is placed after it.

The function is `internal`, not public. Its parameters are `VeilTransition`, `VeilAnimation`, `VeilEnter`, `VeilExit` and `MutableTransformState`, and Kotlin rejects a public function whose signature exposes an internal type. I would have to check the visibility of each of them before going public, whereas `internal` is valid whether they are internal or public. Widening it later breaks nobody. The parameters keep the constructor's names and order, and I give none of them a default, because this code offers no value that is clearly a neutral animation or transform state.

Once the element can be used, its name in tooling matters. `ModifierNodeElement` falls back to the class's simple name for layout inspection, so a developer would see `VeilModifierElement`, a name they cannot find at their own call site. Overriding `inspectableProperties` lets me set the name to `veil` and list the five values explicitly. It also means the list no longer depends on the default reflective lookup. I leave `toString` alone, since it describes the element itself and its text has no reason to change.

The comparison of `transition` deserves care now that callers build elements. The check is `transition !== other.transition`, which is identity. Suppose a composable calls `Modifier.veil(t1, a, enter, exit, s)` and recomposes with the same five objects: the new element equals the old one, and Compose skips the update. If it instead passes `t2`, which is equal to `t1` but a separate object, `equals` returns false and Compose updates the node. That result is the same before and after this work, but until now no caller could run into it.

I therefore document the rule and leave the check as it is. Relaxing identity to `!=` would change when updates run, and the existing comment shows that identity is deliberate. The KDoc on `veil` tells callers to keep the transition across recompositions, for instance with `remember`, and the comment beside the check says why. The transform state is worth the same advice: if its class doesn't define `equals`, a fresh instance on each pass would also compare as different. I haven't confirmed whether it does, so the KDoc asks for both to be kept without claiming more.

The file header also needs attention. It says that `transition` takes part only in the comparison, which stops being true once inspection reports it as well. The new wording covers both roles, keeps the statement that it is never copied into the node, and introduces `Modifier.veil` as the way in.

Tests should pin down three things. Two chains built with `Modifier.veil` from the same five instances should compare equal, and swapping in a different transition object should make them unequal. Calling `veil` on a non-empty modifier should keep the earlier element and place the veil after it. Finally, casting the returned modifier to `InspectableValue` should give a `nameFallback` of `veil` and five entries in `inspectableElements`: `transition`, `veilAnimation`, `enter`, `exit` and `mutableTransformState`.

@@ -1,13 +1,15 @@
 /*
- * Compose modifier element that builds a VeilNode and copies the animation, enter, exit and
- * transform state into it on create and again on update. Compose compares elements with equals to
- * decide whether an update is needed, so equals and hashCode cover all five properties. transition
- * takes part only in that comparison and is never copied into the node.
+ * Modifier.veil and the Compose modifier element behind it. The element builds a VeilNode and
+ * copies the animation, enter, exit and transform state into it on create and again on update.
+ * Compose compares elements with equals to decide whether an update is needed, so equals and
+ * hashCode cover all five properties. transition takes part only in that comparison and in what
+ * layout inspection reports, and is never copied into the node.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class VeilModifierElement(
     val transition: VeilTransition,
@@ -44,7 +46,8 @@
         if (other !is VeilModifierElement) return false
 
         // transition is compared by identity, so two equal but distinct transition objects count
-        // as different and trigger an update.
+        // as different and trigger an update. Callers of Modifier.veil should keep one instance
+        // across recompositions to avoid that.
         if (transition !== other.transition) return false
         if (veilAnimation != other.veilAnimation) return false
         if (enter != other.enter) return false
@@ -68,4 +71,35 @@
     override fun toString(): String {
         return "VeilModifierElement(transition=$transition, veilAnimation=$veilAnimation, enter=$enter, exit=$exit, mutableTransformState=$mutableTransformState)"
     }
+
+    /** Reports the element to layout inspection under the name that call sites use. */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "veil"
+        properties["transition"] = transition
+        properties["veilAnimation"] = veilAnimation
+        properties["enter"] = enter
+        properties["exit"] = exit
+        properties["mutableTransformState"] = mutableTransformState
+    }
 }
+
+/**
+ * Appends a veil to this modifier chain, after the modifiers that are already in it.
+ *
+ * Keep [transition] and [mutableTransformState] across recompositions, for example with remember.
+ * [transition] is compared by identity, so a new instance updates the node even if it equals the
+ * previous one.
+ */
+internal fun Modifier.veil(
+    transition: VeilTransition,
+    veilAnimation: VeilAnimation,
+    enter: VeilEnter,
+    exit: VeilExit,
+    mutableTransformState: MutableTransformState
+): Modifier = this then VeilModifierElement(
+    transition = transition,
+    veilAnimation = veilAnimation,
+    enter = enter,
+    exit = exit,
+    mutableTransformState = mutableTransformState
+)
